The pay tests only follow the happy path: the order is created, the channel is told the order was paid, and the answer is 30. Nothing checks what the game hears when the server accepts the order but the channel then reports it unpaid. That is the most common real-world pay failure. It deserves its own case, asserting a failure answer rather than a success or a hang.

Today payOrdersThenHandsTheOrderIdToTheChannel does everything in one body. It takes a snapshot of the server's order keys, calls nsdk.pay, and sleeps until a new key appears. It diffs the sets to find the cpOrderId, then sets the channel result to 500 and waits for "pay 30 支付成功". The comment there already notes that without the 500, SySDK.startTestPay would answer 501 and the pay would not succeed. So the failing branch is known to exist, yet no test drives it. The error-path section covers a refused app key, which gives 31 with "下单失败" at order time, and bad fields, which toast and stop. Neither reaches the channel stage, so a regression that turned a channel refusal into a success, or into silence, would go unnoticed.

A second test needs the same order-finding dance. Copying the snapshot, poll and diff loop would duplicate the subtlest part of the pay test. Instead I move that part into a helper, placeOrder(uid). It starts the pay with a "pay" recorder and returns the new cpOrderId, and both tests call it. The comments about leftover orders from earlier tests, and about the loop sleeping without idling the looper, move with the code so they stay true. The helper also asserts that the created set is not empty before taking its first element. Today an order that never arrives surfaces as a bare NoSuchElementException from iterator().next(); with the check it fails with the calls list as the message, matching how waitFor reports.

The new case, payRefusedByTheChannelReportsThirtyOne, runs init and login, places an order, and checks that the server recorded it under the login uid. That proves the refusal does not come from ordering. It then sets the channel result explicitly to 501 rather than relying on the default. If startTestPay waits for a result before falling back, an explicit value keeps the test from depending on how long that wait is. After await("pay ") it asserts that index 2, following the init and login entries, starts with "pay 31". It also checks that the list holds exactly three entries, so a stray second pay answer would also fail.

I assert only the "pay 31" prefix, not a full message. The 31 code is the failure code the file already uses for pay. The exact text for a channel-side failure probably differs from the order-time "下单失败", and I would rather not pin an unconfirmed string.

As an example, suppose login gives uid "7" and the server records order "abc". Setting 500 yields calls[2] = "pay 30 支付成功", as today. Setting 501 should yield a calls[2] starting "pay 31" and a calls size of 3. A success answer, or no answer within waitFor's roughly three seconds, makes the new case fail.

@@ -200,12 +200,12 @@
 		assertTrue(user.sid.matches("[0-9a-f]{32}"));
 	}
 
-	@Test
-	public void payOrdersThenHandsTheOrderIdToTheChannel() throws Exception {
-		init(StandInServer.APP_KEY);
-		String uid = login().uid;
-		// The server map may still hold orders from earlier tests, so the new order is found as
-		// the difference from this snapshot.
+	/**
+	 * Starts a pay for uid, answered into calls as "pay", and returns the cpOrderId the server
+	 * recorded for it. The server map may still hold orders from earlier tests, so the new order
+	 * is found as the difference from a snapshot taken before the pay.
+	 */
+	private String placeOrder(String uid) throws InterruptedException {
 		Set<String> before = new HashSet<String>(server.nsdk.orders.keySet());
 		nsdk.pay(activity, payInfo(uid), rec("pay"));
 		// Only the server thread has to record the order, so this loop sleeps without idling the
@@ -215,7 +215,15 @@
 		}
 		Set<String> created = new HashSet<String>(server.nsdk.orders.keySet());
 		created.removeAll(before);
-		String cpOrderId = created.iterator().next();
+		assertFalse(calls.toString(), created.isEmpty());
+		return created.iterator().next();
+	}
+
+	@Test
+	public void payOrdersThenHandsTheOrderIdToTheChannel() throws Exception {
+		init(StandInServer.APP_KEY);
+		String uid = login().uid;
+		String cpOrderId = placeOrder(uid);
 		assertEquals(uid, server.nsdk.orders.get(cpOrderId).getString("uid"));
 		// Code 500 marks the order paid; without it, SySDK.startTestPay would answer 501 and the
 		// pay would not succeed.
@@ -462,4 +470,19 @@
 		assertEquals(orders, server.nsdk.orders.size());
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	public void payRefusedByTheChannelReportsThirtyOne() throws Exception {
+		init(StandInServer.APP_KEY);
+		String uid = login().uid;
+		String cpOrderId = placeOrder(uid);
+		// The order itself is accepted, so the failure can only come from the channel's answer.
+		assertEquals(uid, server.nsdk.orders.get(cpOrderId).getString("uid"));
+		// 501 is what SySDK.startTestPay answers for an order that was not paid.
+		SySDK.setPayResult(cpOrderId, 501);
+		await("pay ");
+		// Index 2 follows the init and login entries, and no second pay answer may follow it.
+		assertTrue(calls.toString(), calls.get(2).startsWith("pay 31"));
+		assertEquals(3, calls.size());
+	}
 }
